The deserialize method in GraphQLMessengerActiveNowFeedUnitDeserializer is harder to read and check than it needs to be. The slot variable is a char with the sentinel 65535. The value switch repeats the same statement for every slot of a given type, each with its own hard-coded key. Please make it state plainly which slots share a decoding, and keep the stored results exactly as they are.

Today deserialize works in two steps. It maps each field name's hash to a slot number held in `char c`, which starts at 65535 to mean "no match". It then switches on `c` and puts the decoded value into `deserializedParams`. That second switch has seventeen separate cases, but only six different bodies. Slots 0, 1, 3, 5, 9 and 14 all create a string. Slots 4, 8, 10, 11, 15 and 16 all call `GraphQLTextWithEntitiesDeserializer.parseFields`. Slots 6 and 13 both read `getIntValue`. Slot 2 reads a long, slot 7 goes through the connection deserializer, and slot 12 goes through `GraphQLUserDeserializer.parseFields`. Each body repeats its slot number as a literal key. Nothing checks that the key in `case 9:` really is `9`, and a reader has to compare every body to see that they match.

The char sentinel is also odd. A slot index is an int. Using `char` only works because `put(c, ...)` silently widens it, and 65535 is a magic value that a reader has to recognise as "not found". I want `int c = -1`. Then "no slot" reads as plainly as it is, and `c` can be passed straight to `put`.

With `c` as an int, I can group the cases by falling through to a shared body and use `c` itself as the key. Every branch then stores under the slot that the first switch chose, so a mismatched key can no longer happen. The other option the code suggests is to turn the whole thing into a switch on the field name string. I am avoiding that because it would need names for slots whose names never appear in this code, such as 4, 5, 6, 8, 9, 12, 13, 15 and 16. It would also change matching from hash-only to full equality, which is a change in behaviour that nobody asked for. The hash switch stays exactly as it is.

Behaviour has to stay identical. Take "cache_id": its hash is -433489160, so `c` becomes 0. Both now and afterwards, the string branch stores a `Reference` to `createString` at key 0. For "fetchTimeMs" the hash 571038893 gives 2, and `getLongValue` is stored at 2 in both versions. An unknown name such as "foo" matches no hash case. Today it leaves `c` at 65535 and afterwards at -1. Neither value is a case, so both land in `default` and call `skipChildren`. Slots 2, 7 and 12 keep their own branches and their comments. The comments that mention 65535 in the declaration and in `default` have to say -1 instead. The comment above the switch, about slots 2, 6 and 13 holding raw numbers, stays true.

A test should feed an object with one field of each kind: a string, a text model, an int slot, the long slot and an unknown name. It should check that the resulting table holds the same offsets and values at the same slots as before. The unknown field should leave the parser positioned on the next name, so the loop still ends on END_OBJECT.

@@ -51,10 +51,11 @@
             String fieldName = p_buffer.getCurrentName();
             p_buffer.nextToken();
             if (!(p_buffer.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // c is the slot the field is stored in; fields are told apart by the hash of their name only
-                char c = 65535;
-                // The hash selects the slot number directly; a hash with no case leaves c at
-                // 65535, which the next switch sends to skipChildren.
+                // c is the slot the field is stored in, or -1 for an unrecognised name; fields are
+                // told apart by the hash of their name only
+                int c = -1;
+                // The hash selects the slot number directly; a hash with no case leaves c at -1,
+                // which the next switch sends to skipChildren.
                 switch (fieldName.hashCode()) {
                     case -2060497896:
                         c = 10;
@@ -113,62 +114,40 @@
                 // deserializers.
                 switch (c) {
                     case 0:
-                        deserializedParams.put(0, new FlatBufferBuilder.Reference(flatBuffer.createString(p_buffer.getText())));
-                        break;
                     case 1:
-                        deserializedParams.put(1, new FlatBufferBuilder.Reference(flatBuffer.createString(p_buffer.getText())));
+                    case 3:
+                    case 5:
+                    case 9:
+                    case 14:
+                        deserializedParams.put(c, new FlatBufferBuilder.Reference(flatBuffer.createString(p_buffer.getText())));
                         break;
                     case 2:
                         // getLongValue needs a numeric token; a value such as 5000000000 fits this
                         // slot, while the int slots 6 and 13 would make Jackson throw on it.
                         deserializedParams.put(2, p_buffer.getLongValue());
                         break;
-                    case 3:
-                        deserializedParams.put(3, new FlatBufferBuilder.Reference(flatBuffer.createString(p_buffer.getText())));
+                    case 6:
+                    case 13:
+                        deserializedParams.put(c, p_buffer.getIntValue());
                         break;
                     case 4:
-                        deserializedParams.put(4, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(p_buffer, flatBuffer)));
-                        break;
-                    case 5:
-                        deserializedParams.put(5, new FlatBufferBuilder.Reference(flatBuffer.createString(p_buffer.getText())));
-                        break;
-                    case 6:
-                        deserializedParams.put(6, p_buffer.getIntValue());
+                    case 8:
+                    case 10:
+                    case 11:
+                    case 15:
+                    case 16:
+                        deserializedParams.put(c, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(p_buffer, flatBuffer)));
                         break;
                     case 7:
                         // Unlike the text slots, which go through parseFields, slot 7 is built by
                         // the connection's deserialize.
                         deserializedParams.put(7, new FlatBufferBuilder.Reference(GraphQLNegativeFeedbackActionsConnectionDeserializer.deserialize(p_buffer, flatBuffer)));
                         break;
-                    case 8:
-                        deserializedParams.put(8, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(p_buffer, flatBuffer)));
-                        break;
-                    case 9:
-                        deserializedParams.put(9, new FlatBufferBuilder.Reference(flatBuffer.createString(p_buffer.getText())));
-                        break;
-                    case 10:
-                        deserializedParams.put(10, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(p_buffer, flatBuffer)));
-                        break;
-                    case 11:
-                        deserializedParams.put(11, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(p_buffer, flatBuffer)));
-                        break;
                     case 12:
                         deserializedParams.put(12, new FlatBufferBuilder.Reference(GraphQLUserDeserializer.parseFields(p_buffer, flatBuffer)));
                         break;
-                    case 13:
-                        deserializedParams.put(13, p_buffer.getIntValue());
-                        break;
-                    case 14:
-                        deserializedParams.put(14, new FlatBufferBuilder.Reference(flatBuffer.createString(p_buffer.getText())));
-                        break;
-                    case 15:
-                        deserializedParams.put(15, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(p_buffer, flatBuffer)));
-                        break;
-                    case 16:
-                        deserializedParams.put(16, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(p_buffer, flatBuffer)));
-                        break;
                     default:
-                        // Reached only when c is 65535; skipping the whole value keeps the parser
+                        // Reached only when c is -1; skipping the whole value keeps the parser
                         // aligned on the next field name.
                         p_buffer.skipChildren();
                         break;
